The fancy upsampler mishandles buffers with an odd number of output rows. The last output row is never written and stays black. A single-row buffer is returned without horizontal doubling. The row before the last also ignores the final source row it should blend with. Images whose upsampled height is odd should come out complete and smooth. Even-height results must not change.

Today `upsample` derives `rows` from the buffer length and writes output rows in pairs through `upsampleRows`. The loop runs only while `j + 1 < rows`, so each pass is guaranteed two rows. When `rows` is odd, the final pass never happens. The last row of `assembly` keeps its zero bytes, and that array then replaces the component plane. When `rows` is 1, the early `rows < 2` return leaves the plane exactly as it was. Its only row still holds `blocksPerLine * 8` source samples, not the doubled width the rest of the pipeline expects.

There is a second, related flaw in how `upsampleRows` picks the lower neighbour. After the upper row it sets `pos2` from `j2 + 2 < rows`. That test matches "a next source row exists" only when `rows` is even. With an odd count the source probably holds `(rows + 1) / 2` rows. For the last full pair the test then refuses a neighbour that really exists, and the row is filtered against itself.

Take `rows = 5` with one block per line, so `outputSize = 16`. Under the present code, output rows 0–3 are written. Row 3 uses `j2 + 2 = 5 < 5`, which is false, so it blends source row 1 with itself, and row 4 stays zero.

I want `upsampleRows` to stop on its own at the end of the output buffer. Its row loop will also require `j2 < output1[0].length / outputSize`. The neighbour test will compare `pos1 + 1` against the source row count `(rows + 1) / 2`. With that, `upsample` can loop while `j < rows`, and the early return only has to guard against an empty buffer.

I prefer this to a separate single-row routine. A separate routine would duplicate the whole horizontal filter and its alternating 8/7 rounding for one edge case. It would also be easier to fix than writing into a temporary two-row buffer and copying one row back. Keeping the signature unchanged also keeps every call site in `upsample` as it is.

With the new lines, `rows = 5` gives a row 3 that blends source row 1 with source row 2, since 2 < 3. A final pass with `j = 4` writes row 4 as 3 × source row 2 plus source row 1, then stops at `j2 = 5`. For `rows = 1`, the first call writes row 0 from source row 0 paired with itself, so each column sum is 4 × the sample and the blended result, shifted by 4, is the sample itself. The second iteration is skipped. For even counts nothing moves: with `rows = 4`, row 1 gets neighbour 1 (1 < 2) and row 3 falls back to itself (2 < 2 is false), both as before.

A test should pin down several cases. With an odd height, the last row must be non-zero and equal the 3:1 blend of the last two source rows. A one-row buffer must come out horizontally doubled. An even-height buffer must stay byte-for-byte identical. The comments about two rows per pass and "fewer than two rows" become false, so they need rewording too.

@@ -26,8 +26,8 @@
             return;
         }
         int rows = pixels[0][componentIndex].length / outputSize;
-        // Fewer than two rows leaves the buffer as it is.
-        if (rows < 2)
+        // An empty buffer is left as it is; a single row is still doubled horizontally.
+        if (rows < 1)
         {
             return;
         }
@@ -43,8 +43,8 @@
 
         i++;
         j = j + 2;
-        // Each pass writes two output rows, so the loop stops once fewer than two remain.
-        while (j + 1 < rows)
+        // Each pass writes two output rows; with an odd row count the last pass writes only one.
+        while (j < rows)
         {
 
             destination = new byte[][] { assembly };
@@ -58,9 +58,9 @@
         pixels[0][this.componentIndex] = assembly;
     }
 
-    // Writes two output rows; each column sum weights row pos1 by 3 and its neighbour by 1
-    // (row pos2 for the upper output row, the next source row for the lower one),
-    // and neighbouring column sums are blended 3:1 horizontally.
+    // Writes up to two output rows, stopping at the end of the output buffer; each column sum
+    // weights row pos1 by 3 and its neighbour by 1 (row pos2 for the upper output row, the next
+    // source row for the lower one), and neighbouring column sums are blended 3:1 horizontally.
     private void upsampleRows(byte[][] input, int pos1, int pos2, int outputSize, byte[][] output1, int j2)
     {
         int source;
@@ -68,7 +68,7 @@
         // s[0]: previous, s[1]: current, s[2]: next column sum; s[3] keeps the previous one between columns
         int[] s = new int[4];
 
-        for (int i2 = 0; i2 < 2; i2++)
+        for (int i2 = 0; i2 < 2 && j2 < output1[0].length / outputSize; i2++)
         {
             target = 0;
             source = 0;
@@ -118,7 +118,8 @@
             // Right edge: the last column weighs itself fully, as on the left.
             output1[0][j2 * outputSize + target] = (byte)((s[2] * 4 + 7) >> 4);
             j2++;
-            pos2 = (j2 + 2 < output1[0].length / outputSize) ? pos1 + 1 : pos1;
+            // The source holds half the output rows, rounded up; the last one has no row below it.
+            pos2 = (pos1 + 1 < (output1[0].length / outputSize + 1) / 2) ? pos1 + 1 : pos1;
         }
     }
 }
